The breadcrumb log that goes into reports is limited only by the number of entries. Each entry can be short or as long as the per-line cap, so an app cannot tell how large the joined log will be, and lowering the entry count throws away useful short lines just to guard against a few long ones.

Let an app set a limit on the total characters of the breadcrumb log. The newest content should survive, the limit should be changeable at any time, and it should apply to what is already held. Apps that set nothing must see no difference.

The breadcrumb log has one control over its size today: breadcrumbCount, which starts at MAX_BREADCRUMB_COUNT, documented as 500, and can only go down through setBreadcrumbCount. That counts entries, not text. Each entry is a timestamp, a process id, a thread id, the " I bugrpt:" marker, the message truncated to MAX_LOG_LENGTH, and a newline. The message part can be one character or the full cap, so the same count can mean very different amounts of text.

An app that cares about report size therefore has only a blunt instrument. To be safe against the worst case it has to pick a count that assumes every line is long, and then it loses most of its history when lines are short. What it wants to say is how much text it can afford, and let the class decide how many entries that is. So I want a second, optional limit measured in characters.

The limit counts whole entries, including the timestamp prefix and the newline, because that is the text the joined log consists of. If I counted only the message, the app would still have to add the prefix overhead for an unknown number of entries. I leave the unit as characters rather than bytes: the entries are strings, and the encoding used when a report is sent is probably settled elsewhere.

There are two copies of the formatting and eviction code: one inline in the loop of appendTrackLog and one in the private appendLogLine. A second eviction rule plus a running total would have to be written into both, and it would be easy for them to drift. I make the loop call appendLogLine, so that one method formats, evicts, stores and counts. The loop already runs inside the synchronized block, which is just what appendLogLine needs, since it takes no lock of its own; its comment should now say that the caller holds it.

The two copies are not quite equal, and that matters for the merge. The inline one checks that the list is not empty before removeFirst, while appendLogLine does not. With a breadcrumbCount of 0 and an empty list, 0 >= 0 holds, and removeFirst on an empty LinkedList throws NoSuchElementException. The inline code lets the first line in instead, so the list holds one entry. That is the behaviour apps get today, so the empty check and its comment move into appendLogLine along with the call.

For the size itself I keep a running total, trackLogLength, rather than summing the list on every append. Summing up to 500 strings per breadcrumb is wasteful in something called on an app's ordinary code paths. The total is safe only if every removal subtracts from it, so I put removal of the oldest entry in one tiny method that does both, and the count rule and the character rule both go through it.

Trimming runs after the new entry is stored. While the total is above the limit and more than one entry is left, the oldest goes. Unlike the count rule this may drop several entries for one added line, which is necessary: one long message can displace many short ones. The count rule still removes at most one per added line, so an app that uses only that sees the same eviction as before.

Then there is the case where the newest entry alone is longer than the limit. Dropping it would leave an empty log, and keeping it whole would break the limit exactly when it matters. I cut its end and put the newline back, so the entry keeps its timestamp whenever the limit leaves room for it and the total lands exactly on the limit. A limit of 1 degenerates to a lone newline, which is silly but consistent and does not throw. The cut can split a surrogate pair in the last position; I accept that for text that is being truncated anyway.

Some numbers help. Take a four-digit process id and thread id: the prefix is 14 characters of date, a space, 4, a space, 4, and 10 for the marker, which makes 34. The message "hello" then gives an entry of 40 with its newline. Three such lines occupy 120 characters today, whatever the app would prefer. With a limit of 100, the first two bring the total to 80, the third makes it 120, the oldest is removed, and the two newest remain at 80.

For the oversized case, take the same prefix and a message of 150 characters, assuming MAX_LOG_LENGTH lets that through. The entry is 185 characters and is stored in full today. With the limit at 100, any older entries go first, then the entry is cut to its first 99 characters plus a newline. That leaves 65 characters of the message, and a total of exactly 100.

The setter needs a different contract from setBreadcrumbCount. That method ignores any attempt to raise the value and leaves held entries alone, so 300 held lines stay at 300. For a size limit, being applied only as new lines arrive would defeat the purpose, because a crash may come before the next breadcrumb. So setting it trims at once, under the same lock. It can also be raised or removed later; entries already dropped do not come back.

Zero means no limit and is the default, so an app that never touches the option keeps its present log contents and line format. Negative values are ignored, in line with how the count setter rejects them. I considered making 0 mean an empty log, but then the default would need a special large number, and a plain off value is easier to explain. A getter goes with the setter, because the value in force is otherwise impossible to check after a negative argument has been ignored.

Two existing comments need care. The class header describes a bounded log and should mention both bounds. The comment in setBreadcrumbCount says that each append removes at most one entry, which stays true only for the count rule; with a character limit set, one append can remove more, and the comment must say so.

Tests should pin down that without the option, three short lines all remain, and that a count of 0 still keeps one entry and does not throw. With a limit, they should check that the length of the joined log never exceeds it after each append, that the survivors are the newest in oldest-first order, and that a single oversized line ends in a newline and matches the limit exactly. Lowering the limit on a filled log should shrink it without a further append, and going back to 0 should let it grow again. Mixing both limits is worth a case too, since that is where the running total could drift.

@@ -2,7 +2,8 @@
  * Holds the per-app settings used when reports are built: channel, user id, user tag, scene, app
  * id, version suffix, monitoring switches, a user callback and custom key/value parameters. Most
  * setters ignore null and pass text through StringUtils.truncate with the limits from Constant. It
- * also keeps a bounded breadcrumb log: appendTrackLog adds timestamped lines and getTrackLog joins
+ * also keeps a breadcrumb log, bounded by its number of entries and, once setBreadcrumbMaxLength
+ * is used, by its total characters: appendTrackLog adds timestamped lines and getTrackLog joins
  * them, both under the object's lock.
  */
 package com.netease.nis.bugrpt.user;
@@ -42,6 +43,15 @@
      * Starts at MAX_BREADCRUMB_COUNT (500) and can only be lowered, through setBreadcrumbCount.
      */
     private int breadcrumbCount = Constant.MAX_BREADCRUMB_COUNT;
+    /**
+     * Most characters that all entries together may hold; 0, the default, means no such limit.
+     */
+    private int breadcrumbMaxLength = 0;
+    /**
+     * Characters held by trackLogs right now, prefixes and newlines included. It has to change
+     * together with the list, under this object's lock.
+     */
+    private int trackLogLength = 0;
 
     public UserStrategy(Context context) {
         userDefinedParams = new SafeMap<>();
@@ -132,29 +142,15 @@
             // entries because empty lines are skipped.
             for (String line : rawTrackLogs.split("\n")) {
                 if (!StringUtils.isEmpty(line) && line != null && (null != trackLogs)) {
-                    StringBuilder sb = new StringBuilder();
-                    String date = new SimpleDateFormat("MM-dd HH:mm:ss")
-                            .format(new Date());
-                    int pid = Process.myPid();
-                    int tid = Process.myTid();
-                    sb.append(date).append(" ").append(pid).append(" ")
-                            .append(tid);
-                    sb.append(" I bugrpt:")
-                            .append(StringUtils.truncate(line, Constant.MAX_LOG_LENGTH))
-                            .append("\n");
-                    // Removes at most one old entry per added line; with breadcrumbCount 0, the
-                    // empty check lets the first line in, so the list then holds one entry.
-                    if (trackLogs.size() >= breadcrumbCount && !trackLogs.isEmpty()) {
-                        trackLogs.removeFirst();
-                    }
-                    trackLogs.add(sb.toString());
+                    appendLogLine(line);
                 }
             }
         }
     }
 
     /**
-     * Formats one line the same way appendTrackLog does, but takes no lock of its own.
+     * Formats one line, stores it and drops old entries as the limits demand. It takes no lock of
+     * its own, so the caller has to hold this object's lock.
      */
     private void appendLogLine(String line) {
         if (null == line || null == trackLogs) {
@@ -168,10 +164,44 @@
         sb.append(" I bugrpt:")
                 .append(StringUtils.truncate(line, Constant.MAX_LOG_LENGTH))
                 .append("\n");
-        if (trackLogs.size() >= breadcrumbCount) {
-            trackLogs.removeFirst();
-        }
-        trackLogs.add(sb.toString());
+        String entry = sb.toString();
+        // The count limit removes at most one old entry per added line; with breadcrumbCount 0,
+        // the empty check lets the first line in, so the list then holds one entry.
+        if (trackLogs.size() >= breadcrumbCount && !trackLogs.isEmpty()) {
+            removeOldestEntry();
+        }
+        trackLogs.add(entry);
+        trackLogLength += entry.length();
+        trimToMaxLength();
+    }
+
+    /**
+     * Drops the oldest entry and keeps trackLogLength in step. The caller holds the lock, and the
+     * list must not be empty.
+     */
+    private void removeOldestEntry() {
+        trackLogLength -= trackLogs.removeFirst().length();
+    }
+
+    /**
+     * Brings the log down to breadcrumbMaxLength characters, oldest entries first. The caller
+     * holds the lock.
+     */
+    private void trimToMaxLength() {
+        if (breadcrumbMaxLength == 0) {
+            return;
+        }
+        while (trackLogLength > breadcrumbMaxLength && trackLogs.size() > 1) {
+            removeOldestEntry();
+        }
+        if (trackLogLength > breadcrumbMaxLength) {
+            // Only the newest entry is left and it is too long by itself: cut its end, but keep
+            // the newline that every entry ends with.
+            String newest = trackLogs.removeFirst();
+            newest = newest.substring(0, breadcrumbMaxLength - 1) + "\n";
+            trackLogs.add(newest);
+            trackLogLength = newest.length();
+        }
     }
 
     public boolean isAnrMonitored() {
@@ -271,13 +301,42 @@
 
     public void setBreadcrumbCount(int newCount) {
         // This can only lower the limit: from 500, 100 is accepted but a later 200 is ignored.
-        // Existing entries are not trimmed here, and each append removes at most one, so 300 held
-        // lines stay at 300.
+        // Existing entries are not trimmed here, and each append removes at most one for this
+        // limit, so 300 held lines stay at 300 unless the character limit set through
+        // setBreadcrumbMaxLength drops more.
         if (newCount >= 0 && newCount < this.breadcrumbCount) {
             this.breadcrumbCount = newCount;
         }
     }
 
+    /**
+     * Limits the characters that all breadcrumb entries hold together, timestamps and newlines
+     * included, so getTrackLog returns no more than that. The oldest entries are dropped first; if
+     * the newest one is too long by itself, its end is cut.
+     * Unlike setBreadcrumbCount, this trims the held entries at once, and the limit can be raised
+     * again later. Entries that were dropped do not come back.
+     *
+     * @param maxLength the limit in characters, or 0 for no limit; negative values are ignored
+     */
+    public void setBreadcrumbMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            return;
+        }
+        synchronized (this) {
+            this.breadcrumbMaxLength = maxLength;
+            trimToMaxLength();
+        }
+    }
+
+    /**
+     * Returns the limit set through setBreadcrumbMaxLength, or 0 if there is none.
+     */
+    public int getBreadcrumbMaxLength() {
+        synchronized (this) {
+            return this.breadcrumbMaxLength;
+        }
+    }
+
     public void setStartupMonitor(boolean status) {
         this.startupMonitored = status;
     }
